The disk picker source decides whether its horizontal attachment strip is shown only once, from `initVisible` at construction. After that the list view is private and `pickerView` is just the wrapper, so a screen holding the source cannot show or hide the strip without also hiding the wrapper and its background. Callers should be able to switch the strip at any time, optionally with a short fade, and to read whether it is currently meant to be shown. The wrapper must stay in place, and existing construction and `configure` calls must behave as they do today.

The source builds `listView` once and sets its `isVisible` from `initVisible` inside the `apply` block. `initVisible` is a plain constructor parameter, not a property, so the value is gone after construction. `listView` is private, and the only view handed out is `pickerView`, the `FrameLayout` that wraps it. The strip therefore has an initial visibility but no later one.

A caller can work around this by setting the visibility of `pickerView`, but that contradicts the comment on `listView`, which says that only the inner list is hidden so that the wrapper and its background stay in the layout. It also fails in one direction: if `initVisible` is false, making the wrapper visible still shows an empty background, because the list inside it remains gone. The program creates a recent source and a favorites source, so switching between two strips is probably a real need for whoever holds them.

I want the switch to live in this class, because it owns the view and the rule about the wrapper. Making `listView` public would be shorter, but it would expose the whole list view for the sake of one flag, and every caller would have to write its own fade. A method with `visible` and an `animate` argument that defaults to false keeps the simple case simple. The constructor stays the same, so code that creates the source and calls `configure()` needs no change.

The state needs its own property, because during a fade-out the view is still visible although the strip is already meant to be hidden. `isListVisible` starts as `initVisible`, can only be changed from inside the class, and records what was last requested. If it read `listView.isVisible` instead, a request to show the strip again in the middle of a fade-out would look redundant and be ignored, and the strip would then disappear.

Take a source created with `initVisible` false. Today its list is gone from the start, and this class offers nothing that brings it back. With the new method, `changeListVisibility(true)` sets alpha to 1 and makes the list visible at once. With `animate` set to true and the wrapper on screen, the list becomes visible at alpha 0 and reaches alpha 1 over 150 milliseconds. In both cases `isListVisible` is true as soon as the call returns.

Reversal is the case that is easiest to get wrong. Suppose a fade-out has brought alpha down to 0.4 when the caller asks for the strip again. The running animation is cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending hide never happens. The list is still visible at that moment, so alpha is not reset to 0, and the fade-in continues from 0.4 without a jump. A completed fade-out hides the list and only then restores alpha to 1, so a later immediate show does not present a transparent strip.

A fade also makes no sense when `pickerView` has no parent yet or sits under a hidden one. An animation on a detached view may not start until the view is attached, which would leave the list visible for too long. I check `pickerView.isShown` and switch immediately when it is false. Asking for the state that is already requested returns early, so a repeated call does not restart a running fade; it also means that an immediate hide does not cut short a fade-out in progress, which ends hidden anyway.

Tests should pin down that `isListVisible` equals `initVisible` after construction, that an immediate switch changes only the inner list and leaves the wrapper visible, and that an animated request on an unattached wrapper takes effect at once. A further test should reverse a fade-out halfway and confirm that the list ends visible with alpha 1. It still has to be checked that `AttachmentHorizontalListView` does not change its own visibility or alpha when it is configured, since that would compete with this switch. The file's opening comment and the one on `listView` mention only `initVisible`, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment component as a horizontal strip wrapped in a FrameLayout whose background
  * comes from a theme attribute. pickerView is the wrapper, not the list itself. The strip starts
- * shown or hidden according to initVisible. configure binds the component's collection and an item
+ * shown or hidden according to initVisible and can be switched later with changeListVisibility.
+ * configure binds the component's collection and an item
  * mapper that uses the component for check state and upload info, and it turns on the add button.
  */
 package ru.gardetra.sbis.disk.picker_files.source
@@ -23,6 +24,8 @@
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
 
+private const val LIST_FADE_DURATION_MS = 150L
+
 /**
  * Источник файлов диска в пикере вложений, отображаемый горизонтальным списком.
  */
@@ -35,8 +38,15 @@
 ) : PickerFilesTabDiskSource {
 
     /**
+     * The last requested visibility of the strip. It changes as soon as a fade starts, not when the
+     * fade ends.
+     */
+    var isListVisible: Boolean = initVisible
+        private set
+
+    /**
      * Only the inner list is shown or hidden, so the wrapper and its background stay in the layout
-     * even when initVisible is false.
+     * even when the strip is hidden.
      */
     private val listView = AttachmentHorizontalListView(context).apply {
         isVisible = initVisible
@@ -47,6 +57,37 @@
         // context's theme.
         setBackgroundColor(context.getColorFromAttr(R.attr.unaccentedAdaptiveBackgroundColor))
         addView(listView)
+    }
+
+    /**
+     * Shows or hides the strip; [pickerView] itself stays in the layout.
+     *
+     * @param visible whether to show the strip. Repeating the current [isListVisible] does nothing.
+     * @param animate fades the strip. Ignored while [pickerView] is not shown.
+     */
+    fun changeListVisibility(visible: Boolean, animate: Boolean = false) {
+        if (visible == isListVisible) return
+        isListVisible = visible
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the strip later.
+        listView.animate().cancel()
+        if (!animate || !pickerView.isShown) {
+            listView.alpha = 1f
+            listView.isVisible = visible
+        } else if (visible) {
+            // An interrupted fade-out is reversed from its current alpha.
+            if (!listView.isVisible) listView.alpha = 0f
+            listView.isVisible = true
+            listView.animate().alpha(1f).setDuration(LIST_FADE_DURATION_MS)
+        } else {
+            listView.animate()
+                .alpha(0f)
+                .setDuration(LIST_FADE_DURATION_MS)
+                .withEndAction {
+                    listView.isVisible = false
+                    listView.alpha = 1f
+                }
+        }
     }
 
     /**
